Some numeric keypads offer a comma instead of a dot, so a user of the printer IP dialog can end up with 192,168,1,50, which is not a valid address. A comma entered in the address field should become a dot, so the address stays usable and reads correctly.

When the view is created, onViewCreated sets the title and then reads the initial address from the KEY_IP argument. Nothing at that point changes what can go into ipAddressInput, so a comma stays a comma. On a keypad whose decimal key follows a comma locale, the user may have no dot at hand. The address check on connect probably accepts only real numeric addresses, in which case the user gets an error that the keypad gives no way to fix.

I want to solve this with an InputFilter on ipAddressInput, because the user then sees the dot as soon as the key is pressed. Converting only when the value is read would leave commas on screen next to an address that is accepted. Rewriting the field from a text listener would mean setting the text from inside its own change callback and restoring the cursor. The filter is appended to the existing filters array, so any limit already set on the field stays in force.

Today, typing or pasting "192,168,1,50" leaves exactly that text in the field; with the filter the field holds "192.168.1.50". For "192.168.1.50" the filter returns null, which tells Android to keep the inserted text as it is. An IPv6 address contains no comma, so it is untouched too. The replacement is one character for one character, so text length and cursor positions do not shift. If the inserted text is Spanned, its spans have to be copied to the replacement, because a keyboard may be tracking its composing region through them.

The filter has to be in place before the initial address is handled, so that a KEY_IP value with commas is converted as well. DorneLioFragment creates the dialog with the no-argument constructor, and that keeps working. A test should pin down a single typed comma, a pasted address with commas, a KEY_IP value with commas, and a dotted address that comes through unchanged.

@@ -13,6 +13,10 @@
 import android.net.InetAddresses
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -89,6 +93,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.toolbar?.title?.text = getString(com.zoho.erp.retail.R.string.wifi_add_printer_via_ip)
+        // Some locales' numeric keypads offer a comma where the dot belongs, so a comma is entered
+        // as a dot. Set before the pre-fill, which then passes through the same filter.
+        binding?.ipAddressInput?.apply {
+            filters += InputFilter { source, start, end, _, _, _ ->
+                val inserted = TextUtils.substring(source, start, end)
+                if (',' in inserted) {
+                    SpannableString(inserted.replace(',', '.')).also {
+                        // Carries over spans such as the keyboard's composing region.
+                        if (source is Spanned) TextUtils.copySpansFrom(source, start, end, null, it, 0)
+                    }
+                } else {
+                    null
+                }
+            }
+        }
         // A missing or blank argument leaves the field empty, which keeps the connect button
         // disabled.
         val initialIp = arguments?.getString(KEY_IP)
